The pairing tests that cover recovery stop as soon as a QR code or its prompt is back on screen. Only the straightforward approval test goes on to sign in, so a refresh, retry, expired session or sign-out that leaves a dead QR code would still pass.

Each of these routes should be followed until a user is signed in and their name is on the settings page. Please also cover repeated ticket expiry, refreshing a ticket that is still valid, a retry that fails again, restarting after re-pairing, and a different user pairing after sign-out. Existing checks must stay.

The approval test is the only one of these pairing scenarios that proves a ticket works. It approves `backend.lastTicket!!` with the username 阿龙, waits for 录音, checks that `sessionStore.currentSession()` is not null, opens 设置 and waits for the username. The recovery scenarios end earlier, when the QR page or its prompt is visible or when the stored state has been read. That shows the user is back on the pairing page, but not that they can leave it again.

The gap matters because a displayed ticket and a polled ticket are two different things. When 设备已停用 appears, polling is meant to stop, and a click on 刷新二维码 has to fetch a new ticket and also start polling again. If the screen did the first and forgot the second, the prompt 请在手机 App 中打开 添加设备 扫码。 would still appear and `backend.lastTicket` would still differ from `second`. The present lines would pass, while a real user would scan a code that never signs them in.

To make that concrete, suppose the first ticket is A, the second is B, and the manual refresh yields C. Today the test ends once `lastTicket` is C and the prompt is visible. With the new ending it approves C and waits for 录音. If nothing polls for C, that wait cannot be satisfied and the test fails at the right step. If polling has resumed, the session is stored and 阿龙 appears in the settings.

The steps after approval are the same for every route, so I move them out of the approval test into one private function, `approveAndOpenSettings`, which takes the username. The approval test then calls it with 阿龙 and keeps every check it has now, in the same order. Copying the five statements into each scenario would also work, but the copies could drift apart, and a weaker copy would be hard to notice. The function stays in this class because the behaviour belongs to pairing, and the shared test base needs no change for it.

The function reads `backend.lastTicket` at the moment it is called, so each caller must first be sure that the new ticket exists. The approval test already relies on 刷新二维码 being visible before it reads the ticket, and I rely on the same signal after a launch, a retry or a sign-out. Where 刷新二维码 may already be on screen from the previous ticket, that text proves nothing, so I wait for `lastTicket` to change instead.

Expiry deserves a scenario of its own. One replacement could succeed while the loop that watches the tickets ends afterwards, so I expire two tickets in a row. Each round remembers the current ticket, queues code 000002 for the token request and waits until `lastTicket` differs. With tickets A, B and C, the second round can only finish if the app polls for B, and the approval at the end can only succeed if it polls for C. A single round followed by an approval would also catch a dead loop, but two rounds additionally catch a replacement that works only once.

Refreshing a ticket that is still valid is another path. Here polling has not been stopped by an error, so the old ticket's polling is probably still active when the user asks for a new one. If the app kept polling for the old ticket after the click, the new code would look correct and never work. The scenario approves only the ticket that replaced the old one, which is exactly the one the user would scan.

For the failed first request, the present lines click 重试 once and expect the QR page. I queue a second failure for the generate request before that click, with the message 服务仍不可用. The text has to differ from 服务暂不可用, because otherwise the wait could be satisfied by the message already on screen. With the new lines, the first click must show the newer message, the second click must show 刷新二维码, and the resulting ticket must then sign the user in. This assumes that the screen offers 重试 again after a second failure, which is what a user in that position needs.

The expired-session test currently ends by reading the raw `auth.token` key and asserting that it is null. I keep that assertion where it is, because it has to run before a new pairing fills the key again. Afterwards I pair as 阿龙 and launch once more. Waiting for 录音 after that launch checks that the replacement session is stored in a form that start-up accepts. A session that lived only in memory, or that was saved with a bad expiry, would probably pass the steps before the restart and fail here.

The sign-out test asserts that `currentDeviceId()` is still wear-kept once the session is gone. I keep that and repeat it after pairing again, since signing in is the other moment when an identity could be overwritten. The two assertions are identical on purpose: the first one covers sign-out and the second one covers the new pairing, so the failing line tells which step lost the id.

A change of user needs two known names, so it becomes a separate scenario. It pairs as 阿龙, signs out from the settings page where the function leaves the app, and pairs as 小雨. If a profile were kept across sign-out, the settings would still show 阿龙 and the wait for 小雨 would fail. Reusing one name for both pairings would hide precisely that fault, so the names have to differ.

No import is needed, because the new scenarios use only assertions and helpers that the tests call already. The opening comment should state the wider rule, that every way back to the QR code is followed until its ticket signs in, so that later scenarios keep to it. The direct checks of the auth client and the timestamp parser remain as they are, and the comment can still call them the last test, since only the private function follows them. The price is a longer run, as each route now waits for several more screens, and I accept that because those screens are where a dead ticket would show.

@@ -1,7 +1,8 @@
 /*
  * Drives pairing end to end: the backend issues QR tickets, the test approves or fails them, and
  * each step waits for the screen text that should follow. Failures are queued on the backend
- * before the action meant to meet them. The last test calls the auth client and the timestamp
+ * before the action meant to meet them. A QR code on screen proves little by itself, so every route
+ * back to it is followed until its ticket signs in. The last test calls the auth client and the timestamp
  * parser directly.
  */
 package com.melmenix.dinoxwear
@@ -30,13 +31,7 @@
     fun approvedTicketSavesTheSessionAndShowsHomeWithTheProfile() {
         launch()
         waitForText("刷新二维码")
-        // Approves as the phone would; the username given here is what the settings page must show
-        // at the end.
-        assertTrue(backend.approve(backend.lastTicket!!, username = "阿龙"))
-        waitForText("录音")
-        assertNotNull(runBlocking { sessionStore.currentSession() })
-        click("设置")
-        waitForText("阿龙")
+        approveAndOpenSettings("阿龙")
     }
 
     @Test
@@ -56,6 +51,32 @@
         click("刷新二维码")
         waitFor { backend.lastTicket != second }
         waitForText("请在手机 App 中打开 添加设备 扫码。")
+        // The polling that the error stopped must start again for the new ticket.
+        approveAndOpenSettings("阿龙")
+    }
+
+    @Test
+    fun ticketsReplacedAfterExpiryStillPair() {
+        launch()
+        waitForText("刷新二维码")
+        // Two expiries in a row: polling must carry on with each replacement, not just fetch the
+        // first one.
+        repeat(2) {
+            val expired = backend.lastTicket
+            backend.failNext("auth/device/pair/qr/token", code = "000002", msg = "二维码已过期")
+            waitFor { backend.lastTicket != expired }
+        }
+        approveAndOpenSettings("阿龙")
+    }
+
+    @Test
+    fun refreshingALiveTicketPairsWithTheNewOne() {
+        launch()
+        waitForText("刷新二维码")
+        val replaced = backend.lastTicket
+        click("刷新二维码")
+        waitFor { backend.lastTicket != replaced }
+        approveAndOpenSettings("阿龙")
     }
 
     @Test
@@ -64,8 +85,13 @@
         backend.failNext("auth/device/pair/qr/generate", code = "000500", msg = "服务暂不可用")
         launch()
         waitForText("服务暂不可用")
+        // A retry that fails as well must show the newer message and still allow another retry.
+        backend.failNext("auth/device/pair/qr/generate", code = "000500", msg = "服务仍不可用")
+        click("重试")
+        waitForText("服务仍不可用")
         click("重试")
         waitForText("刷新二维码")
+        approveAndOpenSettings("阿龙")
     }
 
     @Test
@@ -79,6 +105,10 @@
         // Reads the raw store key, so the test checks that the expired token was deleted, not just
         // ignored.
         assertNull(runBlocking { app.dataStore.data.first()[stringPreferencesKey("auth.token")] })
+        approveAndOpenSettings("阿龙")
+        // The session that replaced the expired one must itself survive a restart.
+        launch()
+        waitForText("录音")
     }
 
     @Test
@@ -92,6 +122,20 @@
         assertTrue(backend.lastTicket != before)
         assertNull(runBlocking { sessionStore.currentSession() })
         assertEquals("wear-kept", runBlocking { DeviceIdentityProvider(app, sessionStore).currentDeviceId() })
+        // Pairing again must not replace the id either.
+        approveAndOpenSettings("阿龙")
+        assertEquals("wear-kept", runBlocking { DeviceIdentityProvider(app, sessionStore).currentDeviceId() })
+    }
+
+    @Test
+    fun anotherUserCanPairAfterSignOut() {
+        launch()
+        waitForText("刷新二维码")
+        approveAndOpenSettings("阿龙")
+        click("退出登录")
+        waitForText("刷新二维码")
+        // The names differ so that a profile kept from the first user would be noticed.
+        approveAndOpenSettings("小雨")
     }
 
     @Test
@@ -115,4 +159,14 @@
         // zone suffix all give null.
         listOf(null, " ", "2026-01-02T03:04:05.123", "2026-01-02T03:04:05Z").forEach { assertNull(it.toEpochMillis()) }
     }
+
+    // Approves the newest ticket as the phone would and follows it to the settings page, which must
+    // show the username given here. The app is left on that page.
+    private fun approveAndOpenSettings(username: String) {
+        assertTrue(backend.approve(backend.lastTicket!!, username = username))
+        waitForText("录音")
+        assertNotNull(runBlocking { sessionStore.currentSession() })
+        click("设置")
+        waitForText(username)
+    }
 }
